The zither string entity only offers separate setters, so every screen has to flip a press flag and its position in two calls, and nothing brings the stream id back to its "no stream" value once a sound ends. A caller that forgets one of the two calls leaves the string half-pressed or marked as playing with a stale stream. The entity should offer single operations for pressing and releasing each hand with its position, for starting and stopping a stream together with the playing flag, and for choosing the icon that matches the press state. Existing getters and setters must keep working as they do now.

The class is a plain holder. Each piece of state has its own getter and setter. The left hand is split across isPressLeft and pressLeftIndex. The right hand is split across isPressRight, pressRightIndex and pressRightX. The sound is split across isPlayLength and playStreamID. None of these fields knows about its partner. To press a fret with the left hand, a caller has to call setPressLeft(true) and setPressLeftIndex(n) separately. Starting a sound needs setPlayStreamID and setPlayLength. Nothing ties those pairs together, so a missed call leaves the string in a mixed state.

The stream id has a second gap. The field starts at -1, and the comment explains this as a value SoundPool.play never returns, meaning "nothing stored". That meaning only holds until the first stream is stored, because nothing ever puts -1 back. After a sound stops, a caller either keeps the stale id or has to write the literal -1 itself through setPlayStreamID. I think that sentinel deserves a name and a way back to it.

The icon choice is a third piece of repeated logic. Both adapters check isPressLeft() and then pick getPressIcon() or getDefaultIcon(). That is a fact about this string, so the string can answer it.

I am adding operations that keep the pairs consistent and leaving every existing accessor exactly as it is. The other option would be to make the setters themselves derive things, for example having setPlayStreamID also set isPlayLength. That would quietly change what current callers get: a caller who sets the playing flag on purpose and then sets the stream id would see different results. Keeping the plain setters plain and putting the coupled behaviour in new methods is the compatible choice.

For the left hand I am adding pressLeftAt(index), which stores the index and sets the flag, and releaseLeft(), which clears only the flag. I want the last index to stay readable after release, because 0 is a real index and resetting to it would look like a press position. For the right hand, pressRightAt(index, x) stores pressRightIndex and pressRightX and sets isPressRight. releaseRight() clears only the flag, for the same reason. The constructor calls all pass -1 for pressRightIndex, which probably means "no highlight". I am still not overwriting the index on release, because I cannot be sure every screen reads it that way. isPressed() reports whether either hand is down, which is useful for deciding whether the string needs redrawing.

For the sound I am adding a public constant NO_STREAM equal to -1 and using it as the field's initial value, so the starting state does not change. startPlaying(streamId) stores the id and sets isPlayLength to whether the id is greater than zero. SoundPool.play returns 0 when it fails, so a failed play should not mark the string as playing. hasPlayStream() uses the same test, playStreamID > 0, so it is false both before any stream is stored (-1) and after a failed play (0). stopPlaying() returns the id it held, puts NO_STREAM back and clears isPlayLength. That way the caller gets the id to pass to the pool's stop call, and the entity is left clean in one step.

releaseAll() lifts both hands and stops playing, returning the stream id that stopPlaying gives. A screen that resets all strings gets one call per string. getCurrentIcon() returns pressIcon when isPressLeft is true and defaultIcon otherwise, matching what the adapters pick today.

Example one, the string built as new HpZitherEntity(20, -1, false, module_hp_zither_qm_img7, module_hp_zither_qm_img7_1). Today, pressing it at index 3 takes setPressLeft(true) and setPressLeftIndex(3), and the adapter then chooses img7_1. Under the new code, pressLeftAt(3) leaves isPressLeft() true, getPressLeftIndex() at 3, and getCurrentIcon() returning img7_1. After releaseLeft(), isPressLeft() is false, getPressLeftIndex() is still 3, and getCurrentIcon() returns img7.

Example two, the sound. A new entity has getPlayStreamID() at -1, isPlayLength() false and hasPlayStream() false. After startPlaying(5), the id is 5 and both isPlayLength() and hasPlayStream() are true. stopPlaying() then returns 5, getPlayStreamID() is -1 again, and isPlayLength() is false. If play failed and startPlaying(0) is called, the id is 0 and both checks are false. A following stopPlaying() returns 0 and restores -1. Under the present lines, the only way back to -1 is a hand-written setPlayStreamID(-1).

The edge cases are about mixing old and new calls. setPlayStreamID still stores anything without touching isPlayLength, so a caller using it can still make the two disagree. The new methods are the consistent path, not a lock. setPlayLength(true) with no stream is still allowed. releaseAll on a string that was never pressed or played just returns -1 and changes nothing visible. Calling stopPlaying twice returns the id the first time and -1 the second, which a caller can check with NO_STREAM before stopping anything in the pool.

Comments need updating. The header says nothing is checked or derived, which stops being true once getCurrentIcon, isPressed and hasPlayStream derive answers. The new header says the plain setters check nothing and describes the paired operations. The field comment about -1 now refers to NO_STREAM and mentions that stopPlaying restores it. The constructor comment notes that the press methods are the intended way to set the values it leaves at their defaults.

Nothing in the constructor, the fields' initial values or the existing method names changes. The constructor calls, the adapters' use of isPressLeft, getPressIcon, getDefaultIcon, getIsFiveLine and isPressRight, and the list declarations in the activities all compile and behave as before. No saved format or server protocol depends on this class; it only holds runtime state.

A test should pin down several things. pressLeftAt and pressRightAt set both the flag and the positions. Release clears only the flag and keeps the positions. startPlaying with a positive id marks the string as playing, and with 0 it does not. stopPlaying returns the stored id and leaves -1 with isPlayLength false. getCurrentIcon follows isPressLeft. A fresh entity answers hasPlayStream false and getPlayStreamID equal to NO_STREAM.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one zither string: its default and pressed icons, the left-hand and
  * right-hand press state and positions, and the id of the sound stream playing on it. It is a
- * plain mutable holder: each getter returns what the constructor or the matching setter last
- * stored, and nothing is checked or derived.
+ * mutable holder: each getter returns what the constructor or the matching setter last stored,
+ * and the plain setters check nothing. On top of them it offers paired operations that press or
+ * release a hand together with its position, start or stop the sound stream together with the
+ * playing flag, and pick the icon that matches the left-hand press state.
  */
 package com.example.module_hp_zither.entity;
 
@@ -22,14 +24,18 @@
     private boolean isPlayLength = false;//是否在播放音乐中
     private int pressRightX = 0;//右手X坐标
     /**
-     * Starts at -1, a value SoundPool.play never returns as a stream id, so it marks that no
-     * stream has been stored yet.
-     */
-    private int playStreamID = -1;//播放音频唯一标识（区别是那个弦得）
+     * Stream id that marks that no stream is stored. SoundPool.play never returns it.
+     */
+    public static final int NO_STREAM = -1;
+    /**
+     * Starts at NO_STREAM (-1), a value SoundPool.play never returns as a stream id, so it marks
+     * that no stream has been stored yet. stopPlaying puts it back to NO_STREAM.
+     */
+    private int playStreamID = NO_STREAM;//播放音频唯一标识（区别是那个弦得）
 
     /**
      * chordLength, pressLeftIndex and both press flags are not set here and keep the Java defaults
-     * of 0 and false.
+     * of 0 and false. pressLeftAt and pressRightAt set a press flag together with its position.
      */
     public HpZitherEntity(int leftLength, int pressRightIndex, boolean isFiveLine, int defaultIcon, int pressIcon) {
         this.leftLength = leftLength;
@@ -109,6 +115,22 @@
         this.pressLeftIndex = pressLeftIndex;
     }
 
+    /**
+     * Marks the left hand as pressed on this string at the given index, setting the flag and the
+     * index together so they cannot disagree.
+     */
+    public void pressLeftAt(int pressLeftIndex) {
+        this.pressLeftIndex = pressLeftIndex;
+        this.isPressLeft = true;
+    }
+
+    /**
+     * Lifts the left hand. The last index stays stored and can still be read after release.
+     */
+    public void releaseLeft() {
+        isPressLeft = false;
+    }
+
     public boolean isPressRight() {
         return isPressRight;
     }
@@ -141,6 +163,30 @@
         this.pressRightX = pressRightX;
     }
 
+    /**
+     * Marks the right hand as pressed on this string, storing the highlight index and the X
+     * coordinate together with the flag.
+     */
+    public void pressRightAt(int pressRightIndex, int pressRightX) {
+        this.pressRightIndex = pressRightIndex;
+        this.pressRightX = pressRightX;
+        this.isPressRight = true;
+    }
+
+    /**
+     * Lifts the right hand. The last index and X coordinate stay stored.
+     */
+    public void releaseRight() {
+        isPressRight = false;
+    }
+
+    /**
+     * True while either hand is pressed on this string.
+     */
+    public boolean isPressed() {
+        return isPressLeft || isPressRight;
+    }
+
     public int getPlayStreamID() {
         return playStreamID;
     }
@@ -148,4 +194,48 @@
     public void setPlayStreamID(int playStreamID) {
         this.playStreamID = playStreamID;
     }
+
+    /**
+     * Stores the stream id returned by SoundPool.play and marks the string as playing only when
+     * the id is a real stream, that is greater than 0 (play returns 0 when it fails).
+     */
+    public void startPlaying(int playStreamID) {
+        this.playStreamID = playStreamID;
+        this.isPlayLength = playStreamID > 0;
+    }
+
+    /**
+     * True when a real stream id is stored: not NO_STREAM and not the 0 of a failed play.
+     */
+    public boolean hasPlayStream() {
+        return playStreamID > 0;
+    }
+
+    /**
+     * Clears the playing flag, puts the stream id back to NO_STREAM and returns the id that was
+     * stored, so the caller can stop that stream.
+     */
+    public int stopPlaying() {
+        int previousStreamID = playStreamID;
+        playStreamID = NO_STREAM;
+        isPlayLength = false;
+        return previousStreamID;
+    }
+
+    /**
+     * Lifts both hands and stops playing. Returns the stream id that stopPlaying gives back.
+     */
+    public int releaseAll() {
+        releaseLeft();
+        releaseRight();
+        return stopPlaying();
+    }
+
+    /**
+     * The icon to show for the current left-hand state: the pressed icon while the left hand is
+     * pressed, the default icon otherwise.
+     */
+    public int getCurrentIcon() {
+        return isPressLeft ? pressIcon : defaultIcon;
+    }
 }
